When a push arrives, the toast can show the wrong text if another push is handled before it appears. The in-app web view is also opened from the service's background thread, not the main thread. Both should use the values of the message that triggered them.

onMessage runs on the intent service's worker thread. It fills the static push_* fields and then posts a Runnable to postHandler for the toast. That Runnable reads the static push_msg when it runs on the main thread, not when it is posted. If the worker starts on the next push before the main thread gets to the Runnable, the first thing the next onMessage does is reset push_msg to "". The toast then shows an empty string, or the later message's text. Take push A with push_msg "sale" followed quickly by push B that has no push_msg. Today the toast for A can read "" because B has already cleared the field. With the fix it reads "sale", because the value is captured into a final local at the moment the Runnable is posted.

generateNotification has a related problem. When push_link_url is set, it calls ((MainActivity)MainActivity.mContext).APP_inweb_url directly. That call is made directly and runs on the same worker thread. APP_inweb_url probably drives a WebView, and WebView and activity calls belong on the main thread. So I post that call to a Handler built on context.getMainLooper(). Handler is already imported, so no new import is needed. The title and link go into final locals before posting, so the deferred call opens this message's link even if another push overwrites the statics first. I considered reusing postHandler, but generateNotification is static and has no access to that instance field.

The try/catch has to move inside the Runnable. Otherwise a ClassCastException or NullPointerException from a missing MainActivity would now be thrown on the main thread and crash the app. Inside the Runnable it stays logged as before. The empty-link check and the push_title null fallback keep their current behaviour. One ordering change is visible: the in-app web view now opens shortly after the call instead of before the notification is built. The notification is built the same way either way.

A test should send two pushes back to back, with the second one lacking push_msg, and check that the first toast shows the first message's text. A second test should check that APP_inweb_url runs on the main looper with the link of its own message.

@@ -161,11 +161,13 @@
 
 		context.startActivity(pushIntent);
 		
-		// The Runnable reads the static push_msg when it runs, not when it is posted.
+		// Capture the text now; a later message may overwrite the static push_msg before this
+		// Runnable runs on the main thread.
+		final String toast_msg = push_msg;
 		postHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), push_msg,
+				Toast.makeText(getApplicationContext(), toast_msg,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -206,18 +208,23 @@
 		
 		Log.e("ssk","**********0 " + push_link_url); 
 		
-        try {
-        	// When a link is present, the link is opened right away in MainActivity's in-app web
-        	// view through its static mContext. Any exception, such as no MainActivity instance,
-        	// is logged and the notification is still built.
-        	if( push_link_url !=null  &&  !push_link_url.equals("") ){
-    			if( push_title == null ) push_title  ="";
-    			((MainActivity)MainActivity.mContext).APP_inweb_url( push_title ,push_link_url);
-        	}
-        	
-        	
-		} catch (Exception e) {
-			Log.e("ssk","**********err " + e); 
+		// When a link is present, it is opened in MainActivity's in-app web view through its static
+		// mContext, posted to the main thread with this message's title and link. Any exception,
+		// such as no MainActivity instance, is logged and the notification is still built.
+		if( push_link_url !=null  &&  !push_link_url.equals("") ){
+			if( push_title == null ) push_title  ="";
+			final String inweb_title = push_title;
+			final String inweb_url = push_link_url;
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						((MainActivity)MainActivity.mContext).APP_inweb_url( inweb_title ,inweb_url);
+					} catch (Exception e) {
+						Log.e("ssk","**********err " + e); 
+					}
+				}
+			});
 		}
 
 
